When a login succeeds while the onboarding activity is not resumed, the login sync starts but the move to the next screen is lost, so the user returns to onboarding although they are logged in. A login replayed in onStart always ends this way. The user should reach profile completion or home as soon as the activity is resumed again, also if it was recreated after being saved with that move outstanding. A login should also lead to only one screen: today the delayed move home can still follow after the login result has already opened profile completion or home.

processIntent treats a successful login in two steps. With status 200 it starts the login sync, whatever state the activity is in. It then asks again for status 200 together with lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED), and only inside that second condition does it choose between ProfileCompletionActivity and home. When the state is lower, the function simply ends, and nothing remembers that a screen was due.

The worst case is the replay in onStart. It takes FabricService.sLoginIntent, sets it to null and passes the intent to processIntent. An activity inside onStart is never RESUMED yet, because that state comes after onResume. So the replay starts the sync but can never open a screen, and since the stored intent is cleared by then, a later onStart has nothing to try again. The one path meant for logins that finish while the user is away is the path that cannot navigate.

Take an intent with status 200 and login_description set to register_mobile_verified, replayed in onStart. Under the present lines the sync starts, the RESUMED check is false, and the user stays on onboarding. Under the new lines the sync starts, heldScreen becomes PROFILE_COMPLETION, and the onResume that follows clears the field, starts ProfileCompletionActivity and finishes this activity.

The tempting short fix is to drop the RESUMED check and navigate from any state. I don't want that. Starting an activity from the background is restricted on recent Android versions, and where it does work it pushes a screen in front of whatever the user is doing. The check is right about when to navigate. What is missing is a memory of the decision, so I keep the check and store the chosen screen when it fails.

Moving the replay from onStart to onResume is another option, but it would not be enough. The state is still not RESUMED while onResume runs, so the same check would fail there too. It would also do nothing for a broadcast that reaches processIntent while the activity is merely paused or stopped. Holding the result covers both sources with one mechanism, because both go through processIntent.

I hold a small enum value, not the Intent. By the time processIntent reaches the navigation step, the status has been checked and the sync has started, so replaying the whole intent later would start the sync a second time. HOME and PROFILE_COMPLETION are all that remains to be known. Choosing the screen and opening it therefore become two functions: nextScreenAfter reads the extras, and openNextScreen acts on the result. The rule itself is unchanged: register_mobile_verified leads to profile completion, and any other description, or none, leads home.

onResume clears heldScreen before it calls openNextScreen, in the same order that onStart uses for sLoginIntent. It needs no state check of its own, because being in onResume already answers the question. If two successful results arrive while the activity is away, the later one overwrites the earlier one, and a single screen opens.

The held value should also survive recreation. If a result arrives while the activity is paused and the device then rotates, a plain field would vanish with the instance. onSaveInstanceState writes the enum name under a private key, and onCreate reads it back; with nothing held, no key is written and the field stays null. This has a limit. A result that arrives after the state has been saved is kept only in memory, so it is lost if the process dies before the user returns. Covering that would need storage outside this activity, and I leave it alone.

The second problem sits in onNumberVerified. With a location already selected, it posts ActionRunnable with action 0 after a delay of 1000 ms, and the comment there says that this opens home. The Handler is created on the spot and no reference to it is kept, so nothing can stop the post. Suppose the login result arrives 400 ms after the verification, with register_mobile_verified, while the activity is resumed. Today profile completion opens at 400 ms, and at 1000 ms the runnable still fires and probably puts home over it.

Holding a screen makes this more pressing, because otherwise the timer could go home from the background while PROFILE_COMPLETION is still waiting. I therefore keep the handler in a field, homeHandler, and processIntent empties its queue as soon as a status 200 result arrives. In the 400 ms example, profile completion opens and nothing follows at 1000 ms. If no successful result arrives within the delay, home opens at 1000 ms as it does now. The branch without a selected location still goes home at once.

One consequence should be stated plainly. If a successful result arrives during the delay while the activity is not resumed, home no longer opens at the 1000 ms mark; the screen that the result chose opens on the next resume. That is the behaviour I want, since the user is not on this screen at that moment.

openNextScreen also returns early when isFinishing is true. onStart registers the receiver each time it runs, so after a stop and restart LocalBroadcastManager probably holds two registrations of it and delivers one login twice. Both deliveries would pass the RESUMED check, and home would be started twice. I considered unregistering before registering, but LocalBroadcastManager skips a broadcast that is already queued for a removed registration, so a login result could be lost in that window. The isFinishing check limits navigation without touching delivery. The sync still starts once per delivery, exactly as it does now.

The sync must also keep running for a login that completes after this activity has gone home, so I leave it ahead of all navigation logic. In that case the screen may be stored in an instance that is already finishing. This is harmless, because that instance is not resumed again. One thing still has to be checked: viewModel.setApiResponseReceiver should hand results to the newest activity instance after a recreation, because a result given only to the old instance would be held where no onResume follows.

Tests should pin down a few sequences. A status 200 result delivered below RESUMED opens nothing at first and exactly one screen on resume, once for each destination, and a second resume opens nothing more. The same holds when the activity is recreated in between with a screen already held. A result inside the 1000 ms delay leaves one started activity after the delay has passed, and a run without any result still goes home after it. A status other than 200, or a missing one, which getInt reads as 0, starts no sync, holds nothing and leaves the delayed move home in place.

@@ -3,8 +3,9 @@
  * onCreate shows the container fragment and hands processIntent to the view model as its login
  * callback. onStart registers the view model's receiver for three local login actions and replays
  * a login intent that FabricService is still holding. A successful intent starts the login sync
- * and navigates only while resumed. Pressing back on a visible name fragment opens an exit dialog,
- * and ExitDialogListener then clears the back stack through showLoginHomeFragment.
+ * and chooses the next screen, which opens at once while resumed and otherwise in the next
+ * onResume. Pressing back on a visible name fragment opens an exit dialog, and ExitDialogListener
+ * then clears the back stack through showLoginHomeFragment.
  */
 package com.priridex.fabric
 
@@ -62,6 +63,18 @@
     private var boardingContainer: NewBoardingContainerFragment? = null
     var confirmationDialog: ConfirmationDialogFragment? = null
 
+    /**
+     * The screen that a successful login asked for while this activity was not RESUMED. onResume
+     * opens it and clears the field; onSaveInstanceState carries it over to a recreated instance.
+     */
+    private var heldScreen: NextScreen? = null
+
+    /**
+     * Runs only the delayed move home from onNumberVerified, so a login result can cancel that
+     * move by emptying the queue of this handler.
+     */
+    private val homeHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingView<ActivityNewOnboardingBinding>(R.layout.activity_new_onboarding)
@@ -71,6 +84,9 @@
             boardingContainer = NewBoardingContainerFragment.show(supportFragmentManager, savedInstanceState)
         }
 
+        // A screen that the previous instance still held stays due, and onResume opens it.
+        heldScreen = savedInstanceState?.getString(KEY_HELD_SCREEN)?.let { NextScreen.valueOf(it) }
+
         // onStart later reads viewModel.apiResponseReceiver and registers it only if it is
         // non-null, so this setup has to come before onStart.
         viewModel.setApiResponseReceiver {
@@ -80,15 +96,16 @@
 
 
     override fun onNumberVerified(authData: Bundle?) {
-        // Login starts first, and the screen then goes home either way.
+        // Login starts first, and the screen then goes home unless a login result comes in before
+        // the delay below is over.
         FabricService.startLogin(this, authData)
         // With a location already chosen, home opens 1000 ms later through ActionRunnable action 0
-        // on the current thread's looper; otherwise a default location is set and home opens at
-        // once.
+        // on homeHandler, where processIntent cancels it once a successful result has decided the
+        // next screen; otherwise a default location is set and home opens at once.
         if (viewModel.isLocationSelected) {
             val runnable = ActionRunnable(this, 0)
             val delay = 1000
-            Handler().postDelayed(runnable, delay.toLong())
+            homeHandler.postDelayed(runnable, delay.toLong())
         } else {
             viewModel.setDefaultLocationBangalore()
             navigateToHome()
@@ -108,18 +125,36 @@
             localBroadcastManager?.registerReceiver(apiResponseReceiver, filter)
         }
 
-        // The stored intent is cleared before it is processed, so each one is handled at most
-        // once, even if it is dropped as not successful.
+        // FabricService.sLoginIntent is cleared before it is processed, so each intent is handled
+        // at most once, even if it is dropped as not successful. The activity is never RESUMED at
+        // this point, so the screen that a successful intent asks for is held, and the onResume
+        // that follows opens it.
         FabricService.sLoginIntent?.let {
             FabricService.sLoginIntent = null
             processIntent(it)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so a held screen is opened only once.
+        heldScreen?.let {
+            heldScreen = null
+            openNextScreen(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no screen is held, and onCreate then reads null.
+        heldScreen?.let { outState.putString(KEY_HELD_SCREEN, it.name) }
+    }
+
     /**
      * Acts only on a SUCCESS intent whose extras hold status 200: the login sync starts (also when
-     * this screen already went home), the next screen opens only while the activity is RESUMED.
-     * Anything else is dropped, not kept for later.
+     * this screen already went home), and the next screen opens at once while the activity is
+     * RESUMED. In any lower state the screen is kept in heldScreen for the next onResume.
+     * Any other intent is dropped, not kept for later.
      */
     private fun processIntent(intent: Intent?) {
 
@@ -135,22 +170,48 @@
                 val contextApplication: Context = applicationContext
                 BackgroundTaskManager.startTask(contextApplication, "type_common_handler",
                     "tag_login_sync", null)
-            }
-            // The sync above depends only on the code, but navigation also needs the activity to
-            // be RESUMED.
-            if (code == 200 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                // A register_mobile_verified description sends the user to profile completion in a
-                // cleared task and closes this screen; any other success goes home.
-                if (intent.extras != null &&
-                        intent.extras!!.getString("login_description") == "register_mobile_verified") {
-                    val profileIntent = Intent(this, ProfileCompletionActivity::class.java)
-                    profileIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(profileIntent)
-                    finish()
+
+                // From here on the login result decides the next screen, so a delayed move home
+                // that is still waiting must not open a second one.
+                homeHandler.removeCallbacksAndMessages(null)
+                val screen = nextScreenAfter(extras)
+                // The sync above depends only on the code, but navigation also needs the activity
+                // to be RESUMED.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openNextScreen(screen)
                 } else {
-                    navigateToHome()
+                    heldScreen = screen
                 }
             }
+        }
+    }
+
+    /**
+     * A register_mobile_verified description leads to profile completion; any other success, also
+     * one without a description, leads home.
+     */
+    private fun nextScreenAfter(extras: Bundle): NextScreen =
+        if (extras.getString("login_description") == "register_mobile_verified") {
+            NextScreen.PROFILE_COMPLETION
+        } else {
+            NextScreen.HOME
+        }
+
+    /**
+     * Opens the given screen and closes this one. Once this activity is finishing, the call does
+     * nothing, so a login result that is delivered twice opens only one screen.
+     */
+    private fun openNextScreen(screen: NextScreen) {
+        if (isFinishing) return
+
+        when (screen) {
+            NextScreen.PROFILE_COMPLETION -> {
+                val profileIntent = Intent(this, ProfileCompletionActivity::class.java)
+                profileIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(profileIntent)
+                finish()
+            }
+            NextScreen.HOME -> navigateToHome()
         }
     }
 
@@ -213,7 +274,16 @@
         )
     }
 
+    /** The screens that a successful login can lead to. */
+    private enum class NextScreen {
+        HOME,
+        PROFILE_COMPLETION
+    }
+
     companion object {
+        /** Saved state key for the name of the held NextScreen. */
+        private const val KEY_HELD_SCREEN = "held_screen"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, NewOnBoardingActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance and clears the activities
